When the system recreates the login screen, for example after a rotation or after reclaiming it in the background, the screen forgets what the user set up. It falls back to the password tab, the agreement tick disappears, the remember-password choice reverts, and the SMS code countdown loses its remaining time. Someone who leaves to read a code may return to the wrong tab and a wrong wait. After recreation, the screen should show the same tab, the same two choices and the countdown at its true remaining time. A fresh launch and ordinary tab clicks should behave as they do today.

The activity keeps its working state in objects that die with it. The selected tab lives in headerAdapter.selectPos, the two choices live in the isSelected flags of ivAgree and ivForget, and the countdown lives in the timer field. Nothing here saves instance state: between onDestroy and onNewIntent there is no save or restore hook. A view also does not save its selected flag or its visibility by itself, so a recreated screen starts from the layout defaults.

The tab is the most visible loss. The code that arranges the screen for a tab exists only inside the lambda passed to headerAdapter.setOnItemClickListener, so it runs only on a real click. After recreation a new TabHeaderAdapter is built and nobody clicks it. The model probably survives a rotation, and then isEtPasswordVisiable can still be false from the code tab while the new adapter is back at its starting position. The header and the fields can therefore disagree.

The countdown has a different cause. onDestroy cancels the timer, which is right, but the only record of how long it had left goes with it. The countDown result that feeds countDownTime is LiveData in the model, so a new observer probably receives the last value again and starts the whole wait from the beginning. If the process was killed, the model is new as well, and then there is probably no countdown at all.

I put the state in the instance state Bundle, through onSaveInstanceState and onRestoreInstanceState. Keeping it in the model would cover a rotation but not a killed process, and the killed process matters here, because the user leaves the app to read the SMS. MMKV, which the file already uses, would outlive the task, so a tick on the agreement would leak into a later fresh launch. The Bundle has the lifetime I want: this screen, for as long as the system means to bring it back.

Restoring a tab has to do everything a click does, so I move the body of the click lambda into a private selectTab, and the listener only calls it. Calling a click on the adapter from code would be fragile, because the rows may not be laid out at that point. Setting selectPos alone would not be enough, since the visibilities, isEtPasswordVisiable and btnEnable would stay as they were.

Inside selectTab I fold the two branches into one. Today position 0 shows llForget, tvForgetPassword, line and ivEye and hides tvGetVerifyCode and etPhoneCode, while position 1 does the exact opposite. A single isPassword value describes both, and it also picks which field btnEnable checks together with the phone number. The header is built from two titles, so positions 0 and 1 are the only ones that occur, and both keep their present results. The call to ivClearPassWordEnable.setValue(true) still comes straight after selectPos is assigned, so the delete icon follows the right field. The comment above that observer credits tab clicks with firing it, so I correct it to name selectTab.

For the countdown I store a deadline rather than a remaining time. A remaining time is only true at the moment of saving, and the screen can stay away for any length afterwards. countDownTime records SystemClock.elapsedRealtime() plus the requested time, and restoring subtracts the current reading. That clock keeps running while the device sleeps and ignores changes to the wall clock, and CountDownTimer measures against the same one. It restarts at a reboot, but instance state does not outlive a reboot either.

The moment of restoring matters. If I restored the countdown in onCreate, the LiveData observer would deliver its old value at start and overwrite the corrected timer with a full one. onRestoreInstanceState runs after the activity has started, so any such redelivery has already happened by then. Whatever timer it began is cancelled by countDownTime, which always cancels the previous one first. The same order means that super.onRestoreInstanceState has put the field texts back before selectTab computes btnEnable.

Take a countdown of 60000 ms that starts when elapsedRealtime reads 1000000, with the code tab selected, and a recreation at 1017700. Under the present lines the new screen shows the password tab, and a redelivered value would start again from 60000, so the button would count from about 60. With the new lines the saved deadline is 1060000, the remaining time is 42300 ms, and the first tick shows 42秒. The tab position 1 goes through selectTab, so tvGetVerifyCode and etPhoneCode are visible and the password controls are gone.

Now let the same user come back at 1075000 instead. The remaining time is -15000, so restoreCountDown does not start a timer. It cancels any timer that a redelivered value has just begun, enables tvGetVerifyCode and sets the get_verify_code text. It also puts the saved deadline back into countDownDeadline. Without that, a second recreation would save the wrong deadline left by the redelivered value, and the full wait would appear after all.

A deadline of 0 means that this screen has never counted down, and restoreCountDown returns at once in that case. This is deliberate: a code request may be in flight during the rotation, and its first countDown value may then arrive at start as a genuine result, which must not be cancelled. One narrow case remains. If an earlier countdown has run out and a second request is answered exactly during a recreation, its value looks like a redelivery and is dropped. The user can then ask for another code a little early, which I accept, because telling the two apart would need a change in the model.

The two choices are simple booleans and are restored directly onto ivAgree and ivForget. For ivForget the saved value must win over whatever onCreate derives from storage, since the user may have toggled it after the screen opened. Running later in onRestoreInstanceState gives that order for free. None of this writes to MMKV, so stored data keeps its meaning.

Other screens only start this activity with a plain startActivity(LoginActivity::class.java), as the base activity and the splash screen do. onRestoreInstanceState is not called for such a launch, so they see no difference. Both overrides take a non-null Bundle, which fits the framework signature whether or not the SDK in use annotates it. Everything I add is private or an override, apart from the constants, which are private to the companion object.

A test should recreate the activity with the code tab selected, the agreement ticked and the remember choice changed, and check that all three come back with the matching visibilities and btnEnable. It should then recreate in the middle of a countdown and check that the displayed seconds follow the original deadline rather than a new start. A third case should recreate twice after the deadline has passed and find the button enabled both times. Finally, clicking each tab should still give the same visibilities as before, because the two former branches now share one body.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
@@ -60,15 +61,62 @@
     override fun getLayoutId()=layoutId
     /**
      * This is the only running verify-code countdown. It is replaced in countDownTime and
-     * cancelled in onDestroy.
+     * cancelled in onDestroy, and also in restoreCountDown when the saved countdown has run out.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until
+     * the first countdown starts and keeps its value after the countdown has ended.
+     */
+    private var countDownDeadline=0L
 
     override fun onDestroy() {
         // Cancels the timer so its ticks do not write to the binding after the activity is gone.
         timer?.cancel()
         timer = null
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB,headerAdapter.selectPos)
+        outState.putBoolean(STATE_AGREE,mBinding.ivAgree.isSelected)
+        outState.putBoolean(STATE_REMEMBER,mBinding.ivForget.isSelected)
+        outState.putLong(STATE_DEADLINE,countDownDeadline)
+    }
+
+    /**
+     * Runs after the activity has started, so the saved values replace whatever the observers set
+     * from results that the model still holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.ivAgree.isSelected=savedInstanceState.getBoolean(STATE_AGREE)
+        mBinding.ivForget.isSelected=savedInstanceState.getBoolean(STATE_REMEMBER)
+        selectTab(savedInstanceState.getInt(STATE_TAB))
+        restoreCountDown(savedInstanceState.getLong(STATE_DEADLINE))
+    }
+
+    private fun restoreCountDown(deadline:Long){
+        // No countdown was started before, so one that is running now is a new one and stays.
+        if(deadline==0L) return
+        val remaining=deadline-SystemClock.elapsedRealtime()
+        if(remaining>0){
+            countDownTime(remaining)
+        }else{
+            timer?.cancel()
+            timer=null
+            countDownDeadline=deadline
+            mBinding.tvGetVerifyCode.isEnabled=true
+            mBinding.tvGetVerifyCode.text=getString(R.string.get_verify_code)
+        }
+    }
+
+    companion object {
+        private const val STATE_TAB="state_tab"
+        private const val STATE_AGREE="state_agree"
+        private const val STATE_REMEMBER="state_remember"
+        private const val STATE_DEADLINE="state_deadline"
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -254,7 +302,7 @@
         })
 
         // The delete icon shows only when the active tab's field, password or phone code, is
-        // non-empty. Tab clicks fire this with setValue(true).
+        // non-empty. selectTab fires this with setValue(true).
         mModel.ivClearPassWordEnable.observe(this, Observer {
             if(headerAdapter.selectPos==0){
                 val pw=mModel.passWord.get()
@@ -314,41 +362,40 @@
         val layoutManager= SplitLayoutManager(SplitLayoutManager.HORIZONTAL,headerAdapter.data.size)
         mBinding!!.rvHead.layoutManager=layoutManager
         mBinding!!.rvHead.adapter=headerAdapter
-        headerAdapter.setOnItemClickListener { _, _, position ->
-            headerAdapter.selectPos=position
-            // Re-runs the ivClearPassWordEnable observer so the delete icon matches the new tab's
-            // field.
-            mModel.ivClearPassWordEnable.setValue(true)
-            if(position==0){
-                mBinding.llForget.visibility=View.VISIBLE
-                mBinding.tvForgetPassword.visibility=View.VISIBLE
-                mBinding.line.visibility=View.VISIBLE
-                mBinding.ivEye.visibility=View.VISIBLE
-                mBinding.tvGetVerifyCode.visibility=View.GONE
-                mModel.isEtPasswordVisiable.set(true)
-                mBinding.etPhoneCode.visibility=View.GONE
-                // The login button is enabled only when both the phone and the password are
-                // non-empty.
-                mModel.btnEnable.set(!mModel.phoneNum.get().isNullOrEmpty()&&!mModel.passWord.get().isNullOrEmpty())
-            }else if(position==1){
-                mBinding.llForget.visibility=View.GONE
-                mBinding.tvForgetPassword.visibility=View.GONE
-                mBinding.line.visibility=View.GONE
-                mBinding.ivEye.visibility=View.GONE
-                mModel.isEtPasswordVisiable.set(false)
-                mBinding.tvGetVerifyCode.visibility=View.VISIBLE
-                mBinding.etPhoneCode.visibility=View.VISIBLE
-                // On the code tab, the button needs the phone and the SMS code instead.
-                mModel.btnEnable.set(!mModel.phoneNum.get().isNullOrEmpty()&&!mModel.phoneCode.get().isNullOrEmpty())
-            }
-        }
-    }
-
-    /**
-     * Each countDown emission starts a new timer and cancels the one before, so only one timer
+        headerAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
+    }
+
+    /**
+     * Arranges the screen for a tab, 0 for password and 1 for code. Both a tab click and the
+     * restored instance state come through here.
+     */
+    private fun selectTab(position:Int){
+        headerAdapter.selectPos=position
+        // Re-runs the ivClearPassWordEnable observer so the delete icon matches the new tab's
+        // field.
+        mModel.ivClearPassWordEnable.setValue(true)
+        val isPassword=position==0
+        val passwordVisibility=if(isPassword) View.VISIBLE else View.GONE
+        val codeVisibility=if(isPassword) View.GONE else View.VISIBLE
+        mBinding.llForget.visibility=passwordVisibility
+        mBinding.tvForgetPassword.visibility=passwordVisibility
+        mBinding.line.visibility=passwordVisibility
+        mBinding.ivEye.visibility=passwordVisibility
+        mBinding.tvGetVerifyCode.visibility=codeVisibility
+        mBinding.etPhoneCode.visibility=codeVisibility
+        mModel.isEtPasswordVisiable.set(isPassword)
+        // The login button is enabled only when the phone and the active tab's own field,
+        // password or SMS code, are both non-empty.
+        val tabField=if(isPassword) mModel.passWord.get() else mModel.phoneCode.get()
+        mModel.btnEnable.set(!mModel.phoneNum.get().isNullOrEmpty()&&!tabField.isNullOrEmpty())
+    }
+
+    /**
+     * Each call starts a new timer and cancels the one before, so only one timer
      * writes to the button. A time of 3500 ms shows 3秒, 2秒, 1秒 and possibly 0 on its ticks.
      */
     private fun countDownTime(time:Long){
+        countDownDeadline=SystemClock.elapsedRealtime()+time
         timer?.cancel()
         timer=object :CountDownTimer(time, 1000){
             override fun onTick(millisUntilFinished: Long) {
